The warehouse home screen always opens on its first page. Another screen that wants to send the user straight to the personal center has no way to ask for it, and `changeTab` only helps once the screen already exists. If the running screen is brought back with a new launch, any page request in it is ignored.

Launchers should be able to name the starting page. An index that is missing or out of range must fall back safely instead of crashing. Existing launches without a request must keep opening on the warehouse page.

Today `onCreate` hard-codes the starting page. After `initView`, `initFragment` and `initListener` it compares `mViewPager.getCurrentItem()` with 0. If they differ it calls `setCurrentItem(0)`; otherwise it calls `changeTabSelected(0)` directly, because it does not rely on `onPageSelected` firing for a page that is already showing. Nothing in that path reads the launching intent, so every caller lands on the warehouse page.

The program opens this screen with a plain `new Intent(activity, GalnoVexMainWhActivity.class)`. That launch has to keep working unchanged. Whatever I add must treat "no request" as page 0, which is exactly what happens now.

I want a page index carried as an intent extra. So I add a public key constant and two public page constants, `TAB_WAREHOUSE` = 0 and `TAB_MINE` = 1. Their values match the order in which `initFragment` fills `fragment_list` and `title_list`, and the order in which `initView` fills the tab lists. A small static `newIntent(Context, int)` builds such an intent so callers do not repeat the key. That needs an `android.content.Context` import.

The page indexes used to be bare literals in `onClick`. Since I am naming them, the two tab branches there should use `TAB_WAREHOUSE` and `TAB_MINE`, so one definition describes the index order. Their values equal the old literals, so the click behaviour is identical.

Reading the request goes through one helper, `getRequestedTab(intent, fallback)`. It returns the fallback when the intent is null or carries no such extra. It also returns the fallback when the value is outside the pages. Validation sits in `isValidTab`, which accepts 0 up to `fragment_list.size() - 1`.

I use `hasExtra` before `getIntExtra` so that "absent" and "present" are told apart explicitly. The fallback could in principle be a real page index, so I do not want to infer absence from the returned value.

The "already on this page" logic in `onCreate` moves into `showStartTab(position)`, generalised from 0 to any position. The comment explaining why `changeTabSelected` is called directly moves with it. A helper is better than repeating the if/else for each start source, and it keeps the reasoning attached to the code it explains.

Recreation needs care. On a fresh start (`savedInstanceState == null`) I honour the intent. On recreation I pass `TAB_WAREHOUSE`, which is exactly what the present lines do. The pager probably restores its own current item from its view state after `onCreate`, and the launching intent is the same stale one. Re-applying it on recreation could fight that restore and pull the user back to a page they had left. Keeping the old behaviour there changes nothing on that path.

A singleTop or clear-top style launch may reuse the running instance. For that case I override `onNewIntent`. It calls `setIntent` so `getIntent` stays current, then asks `getRequestedTab(intent, -1)`. Only a valid request moves the pager, and it does so through the existing public `changeTab`. That method skips the move when the pager is already on that page; otherwise the page-change listener updates tabs, title and role button.

An intent without a request leaves the current page alone. I chose that over resetting to page 0 because bringing the screen forward should not yank the user off the personal center just because some launcher did not specify a page.

While reading the bounds, I noticed `changeTabSelected` guards with `position < 0 || position > fragment_list.size()`. That lets `position == fragment_list.size()` through. With two pages, `changeTabSelected(2)` passes the guard, and the loop clears both tabs because neither index equals 2. Then `title_list.get(2)` throws IndexOutOfBoundsException.

This screen is about to accept page indexes from outside, so that gap matters more now. I replace the guard with `!isValidTab(position)`, which rejects 2 and leaves the tabs untouched. It is the same validation the intent path uses, so the two cannot drift apart.

I leave `changeTab` as it is. For an out-of-range index it hands the value straight to `setCurrentItem`, which in the standard pager probably clamps it into range. Adding validation there would silently change what existing callers of that public method get. The intent path validates before calling it anyway.

Worked examples. An intent with the extra set to 1 on a fresh start is ignored today: the screen shows page 0 with the warehouse title and the role button following the role count. Under the new lines, `getRequestedTab` returns 1 and `showStartTab(1)` calls `setCurrentItem(1)`, since the pager starts at 0. `onPageSelected(1)` then selects the mine icon and text, sets the mine title and hides `left_setting`. An extra of 5, or of -1, fails `isValidTab` and falls back to 0, which gives the same result as today. An intent with no extra gives 0 as well.

Comments must stay true. The class header now says the launching intent can choose the starting page, and the moved comment in `showStartTab` speaks of "that page" instead of page 0. A test should pin down these cases. An intent with the extra set to 1 opens with the pager on 1, the mine title shown and the role button gone. An out-of-range extra opens on 0, as does a plain launch. Delivering a new intent with 1 to a running screen on page 0 switches to page 1, while a new intent without the extra stays put.

@@ -6,9 +6,11 @@
  * those indexes. onCreate must call initView before initFragment and initListener, because both
  * use the views it finds. On creation it also refreshes three data dictionaries at most once per
  * calendar day, by zipping three network calls and storing the results through YY_SqlLiteUtil.
+ * The starting page is page 0 unless the launching intent names another valid page index.
  */
 package com.galnovex.baojun.business.business_main.xs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -80,6 +82,28 @@
     /*点击两次返回键退出*/
     private long mExitTime = 0;
 
+    /**
+     * Intent extra naming the page to show when the screen opens. Its value is a page index,
+     * TAB_WAREHOUSE or TAB_MINE. A missing or out-of-range value keeps the default page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Page indexes, in the same order as fragment_list, title_list and the bottom tab lists.
+     */
+    public static final int TAB_WAREHOUSE = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the pages is
+     * ignored when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GalnoVexMainWhActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +119,64 @@
         // The add button is not used on this screen.
         add_click.setVisibility(View.GONE);
 
-        // When the pager already shows page 0, setCurrentItem(0) is not counted on to fire
-        // onPageSelected, so the tab state is applied directly instead.
-        if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);//切换默认页面
-        } else {
-            changeTabSelected(0);
-
-        }
+        // A fresh start opens the page asked for by the launching intent, or page 0 when none is
+        // asked for. On recreation the intent is not consulted again, so the page the pager
+        // restores for itself is not overridden by an old request.
+        int startTab = TAB_WAREHOUSE;
+        if (savedInstanceState == null) {
+            startTab = getRequestedTab(getIntent(), TAB_WAREHOUSE);
+        }
+        showStartTab(startTab);
 
         //拉取数据字典
         doActionGetDictData();
+    }
+
+    /**
+     * When the running screen is brought back with a new intent, switches to the page the intent
+     * asks for. An intent without a valid page index leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent, -1);
+        if (requested != -1) {
+            changeTab(requested);
+        }
+    }
+
+    /**
+     * Shows the given page when the screen opens. When the pager already shows that page,
+     * setCurrentItem is not counted on to fire onPageSelected, so the tab state is applied
+     * directly instead.
+     */
+    private void showStartTab(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);//切换默认页面
+        } else {
+            changeTabSelected(position);
+        }
+    }
+
+    /**
+     * Reads the page index requested through EXTRA_TAB_INDEX. Returns fallback when the intent is
+     * null, carries no such extra, or names an index outside the pages. For example, 1 gives 1,
+     * while 5 or -1 gives fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(position) ? position : fallback;
+    }
+
+    /**
+     * True when position indexes one of the pages built in initFragment.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragment_list.size();
     }
 
     /**
@@ -198,11 +269,11 @@
         if (v.getId() == R.id.bl_iha_left_setting_layout) {
             startActivity(new Intent(this, GalnovexRolesChooseActivity.class));
         } else if (v.getId() == R.id.yy_basis_main_bottomtab_home_layout) {
-            changeTabSelected(0);
-            mViewPager.setCurrentItem(0);
+            changeTabSelected(TAB_WAREHOUSE);
+            mViewPager.setCurrentItem(TAB_WAREHOUSE);
         } else if (v.getId() == R.id.yy_basis_main_bottomtab_mine_layout) {
-            changeTabSelected(1);
-            mViewPager.setCurrentItem(1);
+            changeTabSelected(TAB_MINE);
+            mViewPager.setCurrentItem(TAB_MINE);
         }
     }
 
@@ -210,7 +281,8 @@
      * 更新底部Tab选中状态及标题
      */
     private void changeTabSelected(int position) {
-        if (position < 0 || position > fragment_list.size()) {
+        // An index outside the pages is ignored, so no tab or title is touched for it.
+        if (!isValidTab(position)) {
             return;
         }
 
